The songs list has no way to look for a song. Users who remember a line of the lyrics must scroll through every row to find it, and the lists in the video maker screens can be long. The list should be able to narrow itself to the songs whose lyrics contain some text, ignoring case, and show every song again when that text is cleared. A tap must still report the song's index in the full song list, not the row's place in the narrowed list, so existing click handling keeps picking the right song. A tap that lands while the row has no position should be ignored rather than reported as -1.

Today the adapter is a straight mirror of its two lists. getItemCount returns songList.size(), onBindViewHolder reads lyricsList.get(position), and the click listener built in onCreateViewHolder passes holder.getPosition() directly to clickListener.onItemClick. Row position, index into songList and index into lyricsList are all the same number. That is why the header comment can say that tapping a row sends its position. The activities that hold a SongsAdapter field almost certainly use that number to index their own song data.

That identity is what makes searching impossible without a second concept. Once some songs are hidden, row 1 on screen may be song 2 in songList. So I need a mapping from the rows on screen to indices in songList, and every place that now uses position as an index has to go through it. There are three such places: the item count, the bind, and the click.

I will keep the mapping as an ArrayList<Integer> of the songList indices that match, plus the active query stored in lower case. A null query means no filter. One helper, getSongIndex(position), returns visibleSongs.get(position) while filtering and position otherwise. getItemCount returns visibleSongs.size() while filtering and songList.size() otherwise. onBindViewHolder reads lyricsList.get(getSongIndex(position)).

I chose not to keep the mapping populated all the time, for example by filling it with 0..n-1 in the constructor. The constructor stores the caller's own ArrayList references. If an activity fills or changes songList after creating the adapter and then calls notifyDataSetChanged, an always-populated index list would go stale, and the adapter would show too few rows or throw. Falling back to identity when no query is set means unfiltered behaviour reads songList exactly as it does now. The documented cost is that a caller who changes the lists while a filter is active has to apply the same query again to rebuild the matches.

The match test reads each song's lyrics asset through AssetsHelper.getTextArraylist, the call the bind already makes. It lower-cases each line with Locale.ROOT and checks whether the trimmed, lower-cased query is contained in it. Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default toLowerCase maps the capital I to a dotless i. This needs a java.util.Locale import. Lines are checked one by one, so a query that spans a line break does not match. That is acceptable for a lyrics search and keeps the helper simple. A null line is skipped instead of throwing.

Filtering iterates over songList.size() and looks up lyricsList at the same index. That relies on the same contract the header comment already states: the lists line up and lyricsList is at least as long. I am not adding a new assumption. Filtering reads every lyrics asset once on the calling thread, which matches how the bind already reads assets on the main thread. If the lists become large it could move to a background thread later. For the screens this adapter serves, the simpler synchronous version is the one that fits the file.

The click handler needs the most care. Today it calls clickListener.onItemClick(holder.getPosition()) unconditionally, so during a layout pass it can report -1. With the mapping, visibleSongs.get(-1) would throw, so the handler returns early on RecyclerView.NO_POSITION. This is a small change a caller could notice: a tap that used to report -1 now reports nothing. Any handler that indexed its list with -1 would have crashed anyway. The reported value becomes getSongIndex(position). With no filter that is exactly today's number, and with a filter it is the song's index in songList. I also update the comment above the call so it explains why position is read at tap time and why it is translated.

A blank query needs a decision. A null query, or one that is empty after trimming, clears the filter instead of matching every song through the filtered path. That way the unfiltered state is always the identity path with no index list to keep current. Both filtering and clearing call notifyDataSetChanged. The whole row set changes, and there are no stable IDs to compute finer notifications from.

Here is a worked example. Say songList has three entries, and the first lines of their lyrics are "Tum hi ho", "Dil diyan gallan" and "Tum se hi". With the current code, getItemCount is 3 and tapping the second row calls onItemClick(1). With the new code and no query, both stay the same: the count is 3 and the tap reports 1. After applying the query "TUM ", the query is trimmed and lower-cased to "tum". visibleSongs becomes [0, 2] and getItemCount is 2. Row 1 binds lyricsList.get(2) and shows the "Tum se hi" preview. Tapping it calls onItemClick(2), the index the activity uses for that song. Applying "zzz" gives an empty list and zero rows. Applying "   " restores all three.

Edge cases I am watching: a query matching nothing must give a count of 0, not fall back to all songs, which the isFiltering check guarantees. Clearing must give back songList.size() even if the list grew while filtered. A recycled holder bound to a filtered row must show the mapped song's lyrics, not the lyrics at its row index. The empty-lyrics get(0) problem the bind comment warns about is unchanged. Filtering does not make it worse, because a song with empty lyrics never matches a non-blank query.

Tests should pin down several things. The item count is unchanged without a query. A query keeps only matching indices, in songList order. Case and surrounding spaces in the query do not matter. onItemClick receives the songList index, not the row position, while filtering. A null or blank query restores the full list. The header comment also has to change, since it currently says a tap sends the row's position. It will say the tap sends the song's index in songList and describe the search behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per song, with text previewing the first lines of that song's lyrics asset. The
  * row count comes from songList, while lyrics come from lyricsList at the same index. The two
- * lists must line up, and lyricsList must be at least as long as songList. Tapping a row sends its
- * position to RVClickListener1.
+ * lists must line up, and lyricsList must be at least as long as songList. Tapping a row sends the
+ * song's index in songList to RVClickListener1. While a search query is applied, only songs whose
+ * lyrics contain the query are shown, and the index sent on tap still refers to songList, not to
+ * the row's place on screen.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lyrical.fullscreen.lyricalvideostatusmaker.R;
 import lyrical.fullscreen.lyricalvideostatusmaker.utils.AssetsHelper;
@@ -32,12 +35,67 @@
     Context mContext;
     int width;
     public RVClickListener1 clickListener;
+    /**
+     * Indices into songList of the rows shown while a search query is applied.
+     */
+    ArrayList<Integer> visibleSongs = new ArrayList<>();
+    /**
+     * The applied search query in lower case, or null when every song is shown.
+     */
+    String filterQuery = null;
 
     public SongsAdapter(Context context, ArrayList<String> songList, ArrayList<String> lyricsList, RVClickListener1 clickListener) {
         mContext = context;
         this.songList = songList;
         this.lyricsList = lyricsList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the songs whose lyrics contain the query, ignoring case. A null or blank query
+     * shows every song again. Apply the same query again after songList or lyricsList change
+     * while a query is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        visibleSongs = new ArrayList<>();
+        for (int i = 0; i < songList.size(); i++) {
+            if (lyricsContain(i, filterQuery)) {
+                visibleSongs.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterQuery = null;
+        visibleSongs = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps a row position to the index of its song in songList.
+     */
+    public int getSongIndex(int position) {
+        return isFiltering() ? visibleSongs.get(position) : position;
+    }
+
+    private boolean lyricsContain(int songIndex, String lowerQuery) {
+        ArrayList<String> lines = AssetsHelper.getTextArraylist(mContext, lyricsList.get(songIndex));
+        for (String line : lines) {
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,8 +115,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because the holder is rebound to different
-                // rows.
-                clickListener.onItemClick(holder.getPosition());
+                // rows. It is reported as the song's index in songList, which differs from the
+                // row position while a search query is applied.
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(getSongIndex(position));
             }
         });
         return holder;
@@ -66,8 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongsAdapter.CategoryHolder holder, final int position) {
-        // Preview shows up to the first three lyric lines
-        ArrayList<String> arrayLyrics = AssetsHelper.getTextArraylist(mContext,lyricsList.get(position));
+        // Preview shows up to the first three lyric lines of the song this row stands for
+        int songIndex = getSongIndex(position);
+        ArrayList<String> arrayLyrics = AssetsHelper.getTextArraylist(mContext,lyricsList.get(songIndex));
         // The lyrics asset is read on the main thread on every bind. If the returned list is
         // empty, get(0) throws.
         String text = arrayLyrics.get(0);
@@ -87,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return songList.size();
+        return isFiltering() ? visibleSongs.size() : songList.size();
     }
 
     /**
